The progress box in the utilities module can only show a fixed message and hide it again. For long jobs such as exports, imports or file reading, the user sees the same text with no idea how far along the job is or how long it will take. Any caller that wants a counter has to rebuild the whole message itself. Callers also cannot ask whether the box is already on screen. I want the box to show "step N of M", a percentage and a rough remaining time for a running job. Updates must never bring back a box that has already been closed, and the current show/hide calls must keep working exactly as now.

Today `_showprogress` passes the text it receives straight to `Common.ProgressDialogShow`, and `_hideprogress` calls `Common.ProgressDialogHide`. Neither keeps any state. The module does not remember which message is up, whether a box is visible at all, or when the current job started. That is enough for a spinner over a short operation. It gives nothing to build a real progress indication on.

The gap shows in how such a feature would have to be done without help. A loop that wants to say "3 of 10" has to keep the original message itself, format the counter, and call `_showprogress` again each step. That works only if the loop still knows the base text. It cannot tell whether some other path has already hidden the box, so a late update can bring back a dialog the user has already seen close. Nothing can estimate the time left either, because no start time is kept anywhere.

I want to keep the two existing entry points exactly as callers use them: `_showprogress(ba, texto)` and `_hideprogress(ba)`, one after the other. Their visible effect stays the same. Show still displays `_texto`, and hide still hides. What they gain is bookkeeping. Show records the message as the base text, marks the box visible and notes `System.currentTimeMillis()` as the start of the job. Hide clears the text and the visible flag. The fields live next to the Bluetooth globals, and `_process_globals` resets them the same way it resets the other module state.

On top of that I add a step update that takes the step reached and the total. If no box is visible it returns at once, so a job that keeps reporting after the box was hidden cannot make it appear again. Otherwise it builds a message from the stored base text and redisplays it. It calls `Common.ProgressDialogShow` directly rather than going through `_showprogress`. Going through the public method would overwrite the base text with the already decorated message, so the counter would pile up ("3/10 (30%) 4/10 (40%)…"). It would also restart the timer on every step and make the estimate useless. I expect `ProgressDialogShow` replaces a dialog already on screen instead of stacking a second one. That is how the library behaves as far as I know, but I still want to check it on a device.

I considered the other shapes the code suggests. One is to give `_showprogress` extra parameters. That changes a signature other modules already call, so a separate method is safer. Another is to let the caller pass a fully formatted string each time. That leaves every caller to repeat the formatting and the start time, which is the problem in the first place. A third is to use the module's own `current_Time` clock, which wraps `rutinas._getcurrentseconds`. I would then have to rely on what that returns. `System.currentTimeMillis()` is plain and certain, and only differences between two readings matter here.

The formatting rules are these. With a positive total, the step is clamped to the range 0 to total, the percentage is computed with long arithmetic as `hecho * 100 / total`, and the text gets " hecho/total (pct%)". An estimate is added only when at least one step is done and the job is not finished. Elapsed milliseconds times remaining steps, divided by steps done, gives the milliseconds left, which are then turned into seconds. A small helper writes seconds below a minute as " - quedan N s" and anything longer as minutes plus seconds, in the same language as the rest of the app's messages. With a total of zero or less there is no known end, so a positive step is shown as a bare count and nothing else is added.

An example: `_showprogress(ba, "Exportando")`, then six seconds later a step update with 3 of 10. The elapsed time is 6000 ms. The estimate is 6000 × 7 / 3 / 1000 = 14 seconds, and the box reads "Exportando 3/10 (30%) - quedan 14 s". Reporting 10 of 10 gives "Exportando 10/10 (100%)" with no estimate, because nothing remains. Reporting 15 of 10 is clamped and shows the same. Reporting -1 of 10 shows "Exportando 0/10 (0%)". With the current code none of this is possible: the only thing a caller can do is call `_showprogress` again with text it has put together itself.

If `_hideprogress` runs and a step update comes in afterwards, the visible flag is false and the update does nothing. That is exactly the case that would be wrong if updates went through the plain show call. A second `_showprogress` while a box is already up simply starts a new job: new base text and a new start time. One caller is known to hide the box and then show it again with a new message, and that sequence keeps working unchanged.

I also expose a small query that returns whether the box is currently visible according to this bookkeeping. Code that is about to start a job can then decide whether to open a box or reuse the one already up. It reports only what went through these methods. A dialog hidden by some path that bypasses `_hideprogress` would not be noticed, and I accept that. All hiding in the module goes through `_hideprogress`.

Overflow: the percentage multiplies by `100L`, so a very large int total cannot overflow. The estimate multiplies a long elapsed time by an int difference. For plausible job lengths that stays far inside the long range. Division by zero cannot happen, because the estimate branch requires `hecho > 0` and the percentage branch requires `_total > 0`.

The class comment lists the progress box among the module's jobs, so I extend it to mention the step counter and the time estimate. Nothing else in the module changes. The Bluetooth globals, the list splitting, the file pickers and the wrappers around rutinas keep their exact signatures and results.

A test should check several things. The message text for 3 of 10 after a known elapsed time should match the example above. Steps out of range should be clamped. A total of zero should give the bare count. An update after hide should show nothing. A second show should reset the base text, so later steps do not carry the old message. The query should report true between show and hide and false otherwise, including right after the module's globals are initialised.

@@ -4,7 +4,7 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.collections.List;
 
-/** Utilities module: Bluetooth device choice, progress box, list splitting, and the file pickers and path helpers of rutinas. */
+/** Utilities module: Bluetooth device choice, progress box (with step counter and remaining-time estimate), list splitting, and the file pickers and path helpers of rutinas. */
 public class utils {
 private static utils mostCurrent = new utils();
 public main _main = null;
@@ -13,6 +13,10 @@
 public static rutinas._nameandmac _bluetooth_et = null;
 public static boolean _bluetoothon = false;
 public static boolean _haspassword = false;
+// Progress box: base message on screen, whether it is shown, and when the current job started
+private static String _progresstexto = "";
+private static boolean _progressvisible = false;
+private static long _progressinicio = 0L;
 static {
 try {
 _process_globals();
@@ -25,15 +29,23 @@
 _bluetooth_et = new rutinas._nameandmac();
 _bluetoothon = false;
 _haspassword = false;
+_progresstexto = "";
+_progressvisible = false;
+_progressinicio = 0L;
 return "";
 }
 
 public static String  _showprogress(BA _ba,String _texto) throws Exception{
+_progresstexto = _texto;
+_progressvisible = true;
+_progressinicio = System.currentTimeMillis();
 Common.ProgressDialogShow(_ba,BA.ObjectToCharSequence(_texto));
 return "";
 }
 
 public static String  _hideprogress(BA _ba) throws Exception{
+_progressvisible = false;
+_progresstexto = "";
 Common.ProgressDialogHide();
 return "";
 }
@@ -103,4 +115,39 @@
 public static String clear_err(BA _ba) throws Exception{
 return rutinas.clearError(_ba);
 }
+
+// ---- progress box with steps ----
+/** Updates the progress box shown by _showprogress with "paso/total (pct%)" and an estimate of the time left; does nothing when no box is shown. */
+public static String  _stepprogress(BA _ba,int _paso,int _total) throws Exception{
+if (!_progressvisible) {
+return "";
 }
+String _mensaje = _progresstexto;
+if (_total > 0) {
+int _hecho = Math.max(0, Math.min(_paso, _total));
+int _porcentaje = (int) ((_hecho * 100L) / _total);
+_mensaje = _mensaje + " " + _hecho + "/" + _total + " (" + _porcentaje + "%)";
+if (_hecho > 0 && _hecho < _total) {
+long _transcurrido = System.currentTimeMillis() - _progressinicio;
+long _restante = (_transcurrido * (_total - _hecho)) / _hecho / 1000L;
+_mensaje = _mensaje + _formatearrestante(_restante);
+}
+} else if (_paso > 0) {
+_mensaje = _mensaje + " " + _paso;
+}
+Common.ProgressDialogShow(_ba,BA.ObjectToCharSequence(_mensaje));
+return "";
+}
+
+/** True while a progress box opened by _showprogress has not been hidden by _hideprogress. */
+public static boolean _progressshowing(BA _ba) throws Exception{
+return _progressvisible;
+}
+
+private static String _formatearrestante(long _segundos) {
+if (_segundos >= 60L) {
+return " - quedan " + (_segundos / 60L) + " min " + (_segundos % 60L) + " s";
+}
+return " - quedan " + _segundos + " s";
+}
+}
